The dynamic list query always returns the rows of every product in the matching drafts, so a caller interested in one product has to sort through the full list itself. Let callers pass an optional extend parameter named `cpmc`, a Long product id, and get back only that product's rows, in their usual order. Calls that leave it out must get exactly what they get today.

Today `query` collects its rows in `maps` and ends with a plain `return maps`, and its comment promises the rows of all matching drafts, one draft after another. Nothing between the extend parameters and that return lets a caller say which product it wants. Each finished row already carries its product under `tcvat_ybnsr_trccfhdncp#cpmc`, so the information needed to narrow the list is there; only the choice is missing.

I read `cpmc` from the extend parameters right where they are unpacked, and apply it at the very end, on finished rows. The tempting alternative is to drop unwanted rows earlier, while the draft cells are still being grouped. I decide against that because cells are looked up by row number: removing the first of three rows before the mapping would turn the old row 2 into row 1, and its lookups would then go to the wrong keys. Filtering afterwards avoids that, and a single place serves however many kinds of row the method gathers. I also leave the database queries alone, since a product is a property of a row and not of a whole draft.

Take a result whose rows have the products 11, 12 and 11. At present the caller receives all three, and putting `cpmc` = 11L into the extend parameters makes no difference, because the value is never looked at. With the new behaviour, 11L gives the first and third rows in that order, 12L gives only the middle one, and 99L gives an empty list. With no `cpmc` the method returns `maps` itself, so all three rows come back untouched.

The parameter is cast to Long without conversion, in keeping with the direct casts already used for the other parameters. A String "11" therefore fails with a `ClassCastException` instead of silently matching nothing, which I prefer to an empty list that looks like a valid answer. An absent value and an explicit null both mean no filter. Zero is a real filter value: a row with no product should carry 0 under that key, so 0L picks out exactly those rows. I do not treat it as "no filter", because that would hide the difference between asking for nothing and asking for unassigned rows.

The comment on `query` has to mention the option, since it otherwise claims that every row always comes back. The tests I know of query this plugin for a Liaoning city with a flag switched off and on; they probably never set `cpmc`, and it is worth checking that no other caller already puts something else under that name. New tests should pin down the unfiltered list, a product that occurs twice with its order kept, a product that does not occur, and a filtered row whose other values equal those it has in the unfiltered result.

@@ -53,13 +53,16 @@
     /**
      * Returns an empty list when any of the four required parameters is missing. Otherwise it
      * returns the rows of all matching drafts, one draft after another, in the order the drafts
-     * were loaded.
+     * were loaded. The optional parameter cpmc, a Long product id, narrows the result to the rows
+     * of that product; without it every row is returned.
      */
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo paramsVo) {
         ArrayList<Map<String, Object>> maps = new ArrayList<>(16);
         //解析参数
         Map<String, Object> extendParams = paramsVo.getExtendParams();
+        // Optional product id; null means that rows of all products are wanted.
+        Long cpmc = (Long) extendParams.get("cpmc");
         // The casts require orgId and both dates to be Strings and templateId to be a Long; a
         // value of another type throws ClassCastException.
         String orgId = (String) extendParams.get("orgId");
@@ -114,7 +117,23 @@
                 }
             }
         }
-        return maps;
+        return cpmc == null ? maps : filterByProduct(maps, cpmc);
+    }
+
+    /**
+     * Keeps the rows whose product, stored under tcvat_ybnsr_trccfhdncp#cpmc, equals the given id,
+     * in their present order. It works on finished rows rather than on draft cells, because cells
+     * are looked up by row number and dropping a row earlier would shift the numbers of the rows
+     * after it. A row without a product carries 0 there, so the id 0 selects exactly those rows.
+     */
+    private List<Map<String, Object>> filterByProduct(List<Map<String, Object>> rows, Long cpmc) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (cpmc.equals(row.get("tcvat_ybnsr_trccfhdncp#cpmc"))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
